Removing the unselected tags from a satisfaction survey message is fragile. The kept tags follow whatever order the selection set yields, not the order the administrator configured. A selected position that points past the end of the tag list throws and leaves the message half rewritten. An item with no selection has its tag list cleared in place, which fails on fixed-size lists and empties lists that other code still holds.

The kept tags should stay in their configured order, and positions that match no tag should be ignored. The original tag list should never be modified.

The cleanup runs when a survey message is redisplayed after submission: `removeUnselectedSurveyItems` is called on it before its `msgId` is compared with the current one. It walks `allSurveyItems`. For each item whose `allTags` is not null, it does one of two things. If `selectedTags` is null or empty, it calls `allTags.clear()`. Otherwise it iterates `selectedTags`, builds a fresh list of the tags at those positions and a fresh set numbered from 0, and installs both through the setters.

The first weakness is order. The new list is filled in the order the set hands out positions, so the surviving tags follow that order rather than the order in `allTags`. Nothing requires the set to iterate in ascending order. A `LinkedHashSet` filled as the user taps D and then B holds {3, 1}, so tags [A, B, C, D] become [D, B].

A plain `HashSet` also goes wrong once positions pass the table size. With eighteen tags t0 to t17 and {2, 17} selected, the usual default layout puts 17 in an earlier bucket than 2. The result is [t17, t2] with {0, 1}, and the admin's ordering is lost.

The second weakness is bounds. `allTags.get(position)` is called on every selected position without a check. With tags [A, B] and selected {0, 5}, the call for 5 throws `IndexOutOfBoundsException`. A null entry in the set fails too, because unboxing null throws. The exception leaves the loop before the setters run, so this item is untouched. Every item before it in `allSurveyItems` has already been rewritten, and every item after it has not. The message ends up half cleaned, and the exception probably reaches the UI code that called the method. The field comment only asks that the two collections be kept in step; the method never checks that they are.

The third weakness is the empty-selection branch. It mutates the caller's list, while the other branch carefully replaces the list and says so in its comment. If the tag list came from something like `Arrays.asList` over a split string, which is a common way to build tag lists and probably how some of these arrive, `clear()` throws `UnsupportedOperationException`. If the list is shared, for example with the layout adapter that drew the tags, that other holder is emptied behind its back. The two branches should behave the same way.

All three problems have one root: the work is driven by the set of positions instead of by the list of tags. I want to invert that. I will walk `allTags` from index 0 to its size minus one and keep a tag when `selectedTags.contains(position)` is true. Order then comes from the list by construction. Positions that are negative, too large or null simply never match, so they are dropped without any special checks. Each kept tag's new position is the current size of the kept list, which numbers them 0, 1, 2 in list order. That is the same renumbering as today.

I considered sorting the positions first, for example by copying them into a `TreeSet`. That still needs a separate bounds filter, and `TreeSet` rejects null, so the null case would need its own guard. Walking the list handles every case with one loop and one `contains` call per tag. The tag lists are short, so the cost does not matter.

I am moving the per-item work into a package-private method on `SurveyItem`. The item owns both collections and is the natural place to keep them in step. `removeUnselectedSurveyItems` keeps its signature and its null-or-empty guard on `allSurveyItems`, and only delegates. I am not making the new method public, so the public surface of the SDK does not grow. The outer class can reach it because both live in the same file.

The empty-selection branch will install a new empty `ArrayList` instead of clearing the old one. It will leave `selectedTags` exactly as it was, null or empty, because today's code leaves it alone too, and a caller that checks for null should see no difference.

For the rebuilt positions I will use a `LinkedHashSet`, so that iterating the set gives 0, 1, 2 in the same order as the new list. A `HashSet` of small contiguous integers happens to iterate that way in practice, but that is not guaranteed. `HashSet` is then no longer used anywhere in the file, so its import is replaced rather than left dangling.

With these changes the examples come out as follows. Tags [A, B, C, D] with selected {3, 1}, in any set implementation, become [B, D] with {0, 1}. Eighteen tags with {2, 17} become [t2, t17]. Tags [A, B] with {0, 5} become [A] with {0}, no exception is thrown, and the remaining items are processed normally. An item whose tags came from `Arrays.asList` and whose selection is empty gets a fresh empty list, and the original list keeps its contents. A second call is still harmless: [B, D] with {0, 1} maps to itself. An item with null `allTags` is skipped exactly as before.

A caller can notice two things. The kept tags are now in configured order rather than set order, which is the point of the fix. In the empty-selection case, `getAllTags` returns a new list object, and a list fetched before the call keeps its contents. I will state both in the comments: the header comment, the note on `allTags`, and the note on `selectedTags`, which should say that stray positions are ignored.

A test should pin down several things. Order follows `allTags` for a `LinkedHashSet` given in reverse. Out-of-range, negative and null positions are dropped while valid ones survive. A fixed-size list with an empty selection neither throws nor changes. A null `selectedTags` stays null. Running the cleanup twice gives the same result as running it once.

@@ -2,13 +2,15 @@
  * Satisfaction survey chat message: it holds the configured rating items, the chosen item index,
  * the submitted text and flags, and counts submissions so that canSubmit allows only one. Each
  * SurveyItem keeps its tags as a list plus a set of selected positions into that list, and
- * removeUnselectedSurveyItems rewrites both so only the chosen tags remain, with positions
- * renumbered from 0. Submission state changes only through incrementSubmitCount or setSubmitCount.
+ * removeUnselectedSurveyItems replaces both so only the chosen tags remain, in their original
+ * order, with positions renumbered from 0; positions that point at no tag are dropped and the
+ * original tag list is never modified. Submission state changes only through
+ * incrementSubmitCount or setSubmitCount.
  */
 package com.lornetec.live800lib.live800sdk.message.chat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,32 +123,10 @@
      * 移除未选中的标签项
      */
     public void removeUnselectedSurveyItems() {
-        // A null or empty item list leaves everything untouched.
+        // A null or empty item list leaves everything untouched; each item trims its own tags.
         if (allSurveyItems != null && !allSurveyItems.isEmpty()) {
             for (SurveyItem surveyItem : allSurveyItems) {
-                if (surveyItem.allTags == null) {
-                    continue;
-                }
-                // No selection means the item keeps no tags at all, so its tag list is emptied in
-                // place.
-                if (surveyItem.selectedTags == null || surveyItem.selectedTags.isEmpty()) {
-                    surveyItem.allTags.clear();
-                    continue;
-                }
-                // Builds a new tag list of just the chosen tags and maps each to its new position,
-                // e.g. tags [A,B,C,D] with selected {1,3} become [B,D] with {0,1} when the set
-                // yields 1 then 3; a position outside the list makes get throw
-                // IndexOutOfBoundsException.
-                List<String> selectedTags = new ArrayList<>();
-                Set<Integer> newSelectedTags = new HashSet<>();
-                for (Integer position : surveyItem.selectedTags) {
-                    newSelectedTags.add(selectedTags.size());
-                    selectedTags.add(surveyItem.allTags.get(position));
-                }
-                // The new list and set replace the old ones, so a list obtained before the call
-                // keeps its old contents.
-                surveyItem.setAllTags(selectedTags);
-                surveyItem.setSelectedTags(newSelectedTags);
+                surveyItem.retainSelectedTags();
             }
         }
     }
@@ -207,9 +187,14 @@
          * Kept as text; getMaxSelectTagCount parses it.
          */
         String optionalTagCount; // 允许选择的最大标签数
+        /**
+         * Replaced, never modified in place, when unselected tags are removed, so the list given
+         * to setAllTags may be fixed-size or shared.
+         */
         List<String> allTags; // 所有标签
         /**
-         * Positions index into allTags, so the two must be kept in step.
+         * Positions index into allTags, so the two must be kept in step; positions that match no
+         * tag (null, negative or past the end) are ignored when unselected tags are removed.
          */
         Set<Integer> selectedTags; // 选中的标签在整个集合中的位置
 
@@ -295,5 +280,37 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * 只保留选中的标签，并把选中位置重新编号为从0开始的连续序号
+         */
+        void retainSelectedTags() {
+            if (allTags == null) {
+                return;
+            }
+            // No selection means the item keeps no tags at all. A fresh empty list replaces the
+            // old one instead of clearing it, so a fixed-size or shared tag list is left intact;
+            // selectedTags stays as it was.
+            if (selectedTags == null || selectedTags.isEmpty()) {
+                setAllTags(new ArrayList<String>());
+                return;
+            }
+            // Walks the tags in their original order and keeps those whose position is selected,
+            // mapping each to its new position, e.g. tags [A,B,C,D] with selected {3,1} become
+            // [B,D] with {0,1} whatever order the set yields. Positions that are null, negative or
+            // past the end of the list match no tag and are dropped instead of failing.
+            List<String> keptTags = new ArrayList<>();
+            Set<Integer> keptPositions = new LinkedHashSet<>();
+            for (int position = 0; position < allTags.size(); position++) {
+                if (selectedTags.contains(position)) {
+                    keptPositions.add(keptTags.size());
+                    keptTags.add(allTags.get(position));
+                }
+            }
+            // The new list and set replace the old ones, so a list obtained before the call
+            // keeps its old contents.
+            setAllTags(keptTags);
+            setSelectedTags(keptPositions);
+        }
     }
 }
